The get-ready countdown on this pause screen is written out twice: once for the timer that starts with the screen, and again for the timer that the continue button builds. A comment even warns that a change to one copy should be made to both. That is easy to miss, and the countdown could then behave differently after a pause. Please have the display update on each tick and the move to the next exercise each described in one place, used by both timers. What the user sees and hears, and the order it happens in, must stay exactly as it is.

The screen runs its countdown through anonymous CountDownTimer subclasses, and there are two of them. The first starts with the full duration, and the second is built from the saved remaining time. Each carries its own complete onTick and onFinish, and apart from comments, a blank line and a lint annotation, the bodies are the same statements at different indentation.

The cause is plain: a timer's length is fixed when it is constructed, so resuming needs a new object, and the quickest way to get one is to paste the whole anonymous class again. The comment above the second timer admits the cost by asking the reader to keep both copies in step. A rule that lives only in a comment is weak, because nothing fails when somebody forgets it. A changed cue in one copy, for instance, would appear only for users who never pause, or only for those who do.

Two pieces of work are really being duplicated. One is the tick: set the label, compute and set the progress, and store timeRemaining. The other is natural completion: the optional whistle, the optional spoken name, zeroing the bar, starting MainActivity6 without a transition, and finishAffinity. Neither depends on which timer is calling. They use fields of the activity and, for the tick, the milliseconds left. That makes them natural private methods of the activity, so I move them to updateCountdown and openNextExercise and let both timers call those.

I consider going further, with a single method that takes a length and starts the only timer class in the file. It would also remove the repeated pause check, but it moves the construction and start of both timers away from the points where they happen now, which is a larger rearrangement than the problem demands. The risk of drift sits in the bodies, with their divisor, preference keys and launch sequence. What remains in each timer is a short frame that reads at a glance.

The check on isPaused and isCanceled stays inside each onTick on purpose. The cancel call there is unqualified and acts on the timer whose tick is running. Moving the check into the activity would mean either passing the timer along or relying on the countDownTimer field, and both say less clearly which object is being stopped. So the new comment above the second timer says honestly that only this check is still repeated, instead of claiming that nothing is.

Take a tick with 7500 milliseconds left. Today either copy sets the label to 7, because 7500 / 1000 is an integer division, and with a duration of 10 the divisor is 100, so the bar goes to 75 and timeRemaining becomes 7500. With the shared method the same argument reaches the same expressions, giving 7, 75 and 7500 whichever timer made the call. The comment that explains this arithmetic travels with it, and now covers both timers instead of just the first.

A late tick is worth checking too, since truncation matters most there. With 650 milliseconds left, the label shows 0 and the bar shows 6 under the present lines, and the same under the new ones. The parameter stays a long and the cast to int still wraps the whole quotient, so no rounding changes. A tick that arrives while isPaused is true still only cancels: it never reaches the shared method, so the label, the bar and timeRemaining keep the values from the last tick that ran.

On completion, order matters and I keep it exactly: whistle, spoken name, bar to zero, intent, transition override, finishAffinity. Both preferences are still read at the moment the countdown ends, with true as their default, so a user who has stored neither hears both. If voz is false and pito is unset, the whistle plays and the name is not spoken, just as now. I also leave alone the fact that onFinish does not look at the pause flags, since changing that would alter behaviour nobody is asking to alter here.

There is one language detail to respect. A simple method name inside an anonymous subclass is looked up first in that subclass and its parents, and only then in the enclosing activity. The project's own CountDownTimer helper probably has no method called updateCountdown or openNextExercise, but this is worth a quick check, because an inherited method of the same name would take precedence. The names describe this screen rather than a generic timer, which makes a clash unlikely.

The SuppressLint annotation for SetTextI18n sits on the first onTick because of the setText call. Once that call moves, the annotation belongs on the method that contains it, so it moves as well. Inside openNextExercise the intent can use plain this, because the code is no longer nested in another class; it is the same activity instance that Pause_6.this names today. I place the two methods just before onStart, after the end of onCreate, and keep them private so the class offers nothing new to the outside.

A test should pin down that the two timers agree. One case lets the first timer tick and checks the label, the bar and the stored remaining time for a known value such as 7500. Another pauses, continues, and checks the same mapping on the resumed timer. For completion, both paths should start MainActivity6 once and leave the bar at zero, with the whistle and the voice each following its own preference.

Nothing changes for anyone outside the class, and no preference key, default or launched screen is different. The gain is for the next person who adjusts the countdown: changing the divisor, a cue or the way the next exercise opens becomes a single change that holds both before and after a pause. The old warning about keeping copies aligned can then go, because there is no second copy of that logic to align.

@@ -246,39 +246,16 @@
         });
 
         countDownTimer = new CountDownTimer(durationInMilliseconds, 100) {
-            @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 10 the divisor is 100, so 7500 ms left gives progress 75 and
-                    // the label shows 7 by integer division.
-                    int pro = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(pro);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 }
             }
 
             public void onFinish() {
-                // On natural completion: optional whistle, then the next exercise's name is
-                // spoken, the bar is zeroed and MainActivity6 opens without a transition
-                // animation.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String txtVoz = ejercicioName;
-                    ttsManager.initQueue(txtVoz);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task with the same
-                // affinity, so Back from MainActivity6 does not return to this pause or to earlier
-                // screens.
-                finishAffinity();
+                openNextExercise();
             }
         }.start();
 
@@ -336,34 +313,19 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Mirrors the first timer's tick and finish logic, starting from the saved
-                // remaining time; a change to one should be made to both.
+                // Starts from the saved remaining time and shares its tick and finish work with
+                // the first timer; only the pause check is repeated here.
                 countDownTimer = new CountDownTimer(remainingTime, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int pro = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(pro);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         }
                     }
 
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String txtVoz = ejercicioName;
-                            ttsManager.initQueue(txtVoz);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        openNextExercise();
                     }
                 }.start();
             }
@@ -443,6 +405,43 @@
         requestNewInterstitial();
     }
 
+
+    /**
+     * Called by both timers on every tick that does not cancel: refreshes the label and the bar
+     * and records the remaining time for the continue button.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCountdown(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // With duration 10 the divisor is 100, so 7500 ms left gives progress 75 and the label
+        // shows 7 by integer division.
+        int pro = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(pro);
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Called by both timers on natural completion: optional whistle, then the next exercise's name
+     * is spoken when voice is on, the bar is zeroed and MainActivity6 opens without a transition
+     * animation.
+     */
+    private void openNextExercise() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String txtVoz = ejercicioName;
+            ttsManager.initQueue(txtVoz);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(this, MainActivity6.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the task with the same
+        // affinity, so Back from MainActivity6 does not return to this pause or to earlier
+        // screens.
+        finishAffinity();
+    }
 
     @Override
     protected void onStart() {
